The stock check in the sales point form judges each order item on its own. When one bundle appears in several items for the same warehouse, each can fit the remaining units while together they exceed them, so an order is sent that the stock cannot cover. Where out-of-stock sales are not allowed, such orders and reservations should be refused like any other short item.

hasEnoughStock takes one SalesOrderItem, finds the WarehouseStatus for its warehouse and bundle in statusMap, and compares that item's getMeasurementUnitValue with remainingUnits. The comparison is right for a single item, but it ignores every other item in the order that draws on the same stock. The status is only read here, never reduced, so each item is measured against the full remaining amount as if it were alone.

Take 5 remaining units of a bundle in one warehouse, and two items for it with 3 units each. Today the check evaluates 3 <= 5 for the first and 3 <= 5 for the second, so both pass although the order needs 6. With the units taken together, each call evaluates 6 <= 5 and returns false, so the first of the two already counts as short. Items of 3 and 2 still pass, because 5 <= 5 holds, and a lone item of 6 still fails as it does now.

The cure belongs inside hasEnoughStock, since the class description says both create and createReservationOrder check their items unless out-of-stock sales are allowed, and one corrected check keeps the two consistent. I could merge duplicate items when they enter the list instead, but that would alter what the user sees and what is sent, and ReservationOrderView adds items to getSalesOrderItemList directly, so the list can be filled from more than one place. Reducing the status while checking would be worse: an aborted attempt would leave wrong remaining units behind. Summing over salesOrderItemList on each call touches no state. It rescans the list per item, which is harmless at the size of a sales order.

Items must match on both warehouse and bundle, because the same bundle in two warehouses draws on two separate stocks. The sum runs only after a status has been found for the item's own ids, so a missing warehouse or bundle still returns false before any adding happens. I keep the total as a double, since that accepts whatever numeric type the unit value has, and whole numbers of ordinary size stay exact. With positive quantities the total is never below the single item's value, so nothing refused today becomes accepted; the only visible difference is that some split orders are now turned away. The comments on the method and the class description speak of items checked individually, so they need to state the combined rule.

A test should pin the 3 and 3 case against 5 remaining as refused, for a sale and for a reservation, and 3 and 2 as accepted. It should also cover two items of 3 for the same bundle in different warehouses with 5 units each, which must keep passing, and likewise two different bundles in one warehouse.

@@ -4,8 +4,9 @@
  * price, tax and stock. Callers fill the maps and lists, and initializeData must run once to
  * install the order-number listener and both search predicates. create and createReservationOrder
  * both build an order from the current form values. Unless the organization allows out-of-stock
- * sales, each item is checked against statusMap, and then the order is sent with its items in a
- * Container through network(). clearFormData resets the form for the next order.
+ * sales, the items are checked against statusMap, where items for the same bundle in the same
+ * warehouse count together, and then the order is sent with its items in a Container through
+ * network(). clearFormData resets the form for the next order.
  */
 package com.zalvotor.ui.view.org.sales;
 
@@ -211,20 +212,33 @@
     // *****************************************************************************************************************
     //	Private Impl
     // *****************************************************************************************************************
-    // check if there is enough stock for this order item
+    // check if there is enough stock for this order item and all items sharing its stock
     private boolean hasEnoughStock(SalesOrderItem orderItem) {
         // A warehouse or bundle missing from statusMap counts as not enough stock. Otherwise the
-        // item fits when its units do not exceed the remaining units: with 5 remaining, 5 passes
-        // and 6 fails.
+        // units of all items for the same bundle in the same warehouse are taken together, and
+        // they fit when they do not exceed the remaining units: with 5 remaining, items of 3 and
+        // 2 pass, while items of 3 and 3 fail.
         Map<String, WarehouseStatus> bundleStatusMap = statusMap.get(orderItem.getWarehouseId());
         if (bundleStatusMap == null) {
             return false;
         }
         WarehouseStatus status = bundleStatusMap.get(orderItem.getBundleId());
         if (status != null) {
-            return orderItem.getMeasurementUnitValue() <= status.remainingUnits();
+            return requestedUnits(orderItem) <= status.remainingUnits();
         }
         return false;
+    }
+
+    // sum up the units of all order items with the same warehouse and bundle as this one
+    private double requestedUnits(SalesOrderItem orderItem) {
+        double units = 0;
+        for (SalesOrderItem item : salesOrderItemList) {
+            if (orderItem.getWarehouseId().equals(item.getWarehouseId())
+                    && orderItem.getBundleId().equals(item.getBundleId())) {
+                units += item.getMeasurementUnitValue();
+            }
+        }
+        return units;
     }
 
     // creates reservation order for this sales order
